A rectangle's edge ignores half of its own attributes in two cases. A raised or lowered bevel is always one pixel wide, however large the brush width is. Once a rectangle is rotated, its bevel is ignored entirely: every side is drawn as the same flat line in the edge color. Inset and outset rotated rectangles lose their bevel, and raised and lowered ones lose their shading.

Rectangles should keep their edge width and bevel whether or not they are rotated, so that a rotated or thick-edged rectangle looks like the same object as its upright, thin counterpart.

Today the edge of a rectangle is drawn by one of three routes in drawGraphic. When the rectangle is rotated, so that the visual polygon is non-null, a loop walks the polygon's sides and calls Graphic.drawLine on each with the brush width. Otherwise, when getOracleStyle returns a non-zero style, drawOracleEdge handles it. Otherwise drawEdge handles it. Only drawEdge looks at getLineBevel, and inside drawEdge only the inset, outset and plain branches look at the brush width. The raised and lowered branch makes a single g.draw3DRect call over the whole rectangle.

That gives two gaps. An upright rectangle with a raised bevel and a brush width of 4 gets a one-pixel 3D border. A plain rectangle with the same brush width gets four nested rings. So the raised look gets thinner than the flat look of the same width. A rotated rectangle drops the bevel altogether. An inset or outset rotated rectangle comes out as a flat border in the edge color. A raised or lowered one loses its light and shadow sides. Rotation happens in recalc, where Convert.rotateRect turns the box into mPoly. The attributes themselves do not change, so the picture should not either.

For the upright case, the plain branch already shows the shape I want. It draws one ring per pixel of brush width, at least one ring, and stops before the rings would cross in the middle, using i < Math.max(bw, 1) && 2 * i < Math.min(r.width, r.height). The raised and lowered bevel should draw one draw3DRect ring per pixel in the same way. Each inner ring is inset by i and shrunk by 2 * i.

Rather than write that bound out twice, I will move it into a small static helper, getRingCount, that returns the number of rings. It takes Math.max(bw, 1) and caps it at (Math.min(width, height) + 1) / 2. I have to check that this is exactly the old condition. For a non-negative m, 2 * i < m holds for i below ceil(m / 2), and (m + 1) / 2 in integer division is that ceiling. For m of 3 the rings are i = 0 and 1, and the helper gives 2. For m of 4 it is again 0 and 1, and the helper gives 2. For m of 0 no ring is drawn, and the helper gives 0. For negative m, Java's truncating division gives 0 or less, and the loop draws nothing, as before. The plain edge therefore draws exactly what it draws today.

For the raised and lowered bevel with a brush width of 0 or 1 and a non-empty rectangle, the new loop runs once with i = 0. It makes the same draw3DRect(r.x, r.y, r.width - 1, r.height - 1, raised) call as today, so the common case is pixel-for-pixel unchanged. Take a 20 by 10 rectangle with a raised bevel and brush width 3. Today it gives one 3D rectangle 19 by 9. Now it gives three: 19 by 9 at the origin, 17 by 7 one pixel in, and 15 by 5 two pixels in, all with the light top and left. A 20 by 3 rectangle with brush width 3 is capped at (3 + 1) / 2 = 2 rings, matching how the plain edge already caps.

One case does differ. When the visual rectangle has zero width or height, the old raised branch still called draw3DRect with a width or height of -1. The new loop draws nothing for it, as the plain edge already does. Nothing visible is meant to be there, so I am treating this as a tidy-up rather than a behaviour to preserve.

For the rotated case I pull the side loop out of drawGraphic into a new private method, drawRotatedEdge, that takes the graphics and the visual polygon. drawGraphic keeps its order of tests exactly. A rotated rectangle still takes the polygon route ahead of the look-and-feel style, so Frame's getOracleStyle override gets the same treatment it gets now. The colour set just before the call is still the edge colour picked from the edge pattern. drawGraphic still restores the caller's colour at the end.

Inside drawRotatedEdge, inset and outset bevels go through Graphic.drawBevelLine side by side. That is the same call, with the same brush width and bevel, that drawEdge already makes for the four upright sides. I would rather reuse the helper that already knows what these bevels look like than invent a second rendering. Because drawBevelLine takes arbitrary endpoints, slanted sides need nothing special. A plain edge keeps the current Graphic.drawLine call with the brush width and the same true flag, so plain rotated rectangles look exactly as they do now.

Raised and lowered bevels need a choice of which sides are lit. draw3DRect is not an option for a polygon. What it does for a raised rectangle is paint the top and left in the current colour's brighter() and the bottom and right in its darker(). I carry that rule over by lighting from the upper left. I average the polygon's corners to get a centre. For each side I take the vector from that centre to the side's midpoint as its outward direction. A side faces the light when that vector points more up-or-left than down-or-right, meaning its x and y components sum to less than zero. A raised bevel draws lit sides brighter and the rest darker, and a lowered bevel swaps them. Each side is drawn with Graphic.drawLine at the brush width, so the width is kept here too.

I considered the alternative the code seems to hint at: un-rotating, drawing draw3DRect, and rotating back. Plain Graphics cannot draw rotated, and the polygon is already in visual coordinates, so working on its sides directly is simpler. The same per-side test would also cope if the polygon ever carried a repeated closing point. The average would shift slightly, but a degenerate zero-length side draws nothing visible anyway.

As a check that the lighting rule matches the upright look, take the square with corners (0,0), (10,0), (10,10) and (0,10), centred at (5,5). The top midpoint (5,0) gives 0 + -5 < 0, so it is lit. The left midpoint (0,5) gives -5 + 0, lit. The right midpoint (10,5) gives 5 + 0, shadowed. The bottom midpoint (5,10) gives 0 + 5, shadowed. That is the same split draw3DRect uses. A rectangle rotated by a small angle therefore keeps the same split of lit and shadowed sides as the upright look.

The edge case is a side whose outward direction points exactly up-right or down-left, such as a square turned by 45 degrees. Its sum is exactly zero, and I count it as shadowed. A fixed rule is enough there, since either choice is symmetric. The method reads g.getColor() once at the start and resets the colour at its end. The shading does not leak into later drawing, even though drawGraphic also restores the caller's colour.

The comments need the same care. The class comment should say that rotation keeps the brush width and bevel, with light from the upper left. drawEdge's comment now claims raised and lowered bevels are plain 3D rectangles, so it should say they are drawn as one 3D ring per pixel of brush width, like the plain edge. The new methods get comments in the file's starred style.

A test should pin down several things. An upright raised rectangle with brush width 1 must paint the same pixels as before. Brush width 3 must produce three nested rings. A rotated inset rectangle must call drawBevelLine once per side with the brush width. On a rectangle rotated by a small angle, the upper and left sides must come out brighter for a raised bevel and darker for a lowered one. The plain rotated edge and every Oracle-styled edge must stay as they are.

@@ -15,7 +15,9 @@
  *
  * Rect draws a rectangle: its fill, then its edge in
  * the edge color, brush width and bevel, or in the look
- * and feel's style that getOracleStyle picks.
+ * and feel's style that getOracleStyle picks. A rotated
+ * rectangle keeps the brush width and bevel of its edge,
+ * with its sides lit as if from the upper left.
  *
  ****************************************************/
 public class Rect extends Graphic
@@ -91,14 +93,7 @@
       g.setColor(dev.getColorEntry(getEdgePattern() == SOLID ? getBackEdgeColor()
                                                              : getForeEdgeColor()));
       if (poly != null)
-      {
-        for (int i = 0; i < poly.npoints; i++)
-        {
-          int j = (i + 1) % poly.npoints;
-          Graphic.drawLine(g, poly.xpoints[i], poly.ypoints[i], poly.xpoints[j],
-                           poly.ypoints[j], getBrushWidth(), true);
-        }
-      }
+        drawRotatedEdge(g, poly);
       else if (style != 0)
         drawOracleEdge(g, r, style);
       else
@@ -110,9 +105,9 @@
   /**************************************************
    *
    * Draws the edge inside the rectangle: raised and
-   * lowered bevels as 3D rectangles, inset and outset
-   * ones with Graphic.drawBevelLine on each side, a plain
-   * edge as one ring for each pixel of brush width.
+   * lowered bevels as one 3D ring, and a plain edge as
+   * one ring, for each pixel of brush width; inset and
+   * outset ones with Graphic.drawBevelLine on each side.
    *
    **************************************************/
 
@@ -123,7 +118,9 @@
 
     if (bevel == BEVEL_RAISE || bevel == BEVEL_LOWER)
     {
-      g.draw3DRect(r.x, r.y, r.width - 1, r.height - 1, bevel == BEVEL_RAISE);
+      for (int i = 0; i < getRingCount(r, bw); i++)
+        g.draw3DRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i,
+                     bevel == BEVEL_RAISE);
     }
     else if (bevel == BEVEL_INSET || bevel == BEVEL_OUTSET)
     {
@@ -136,9 +133,91 @@
     }
     else
     {
-      for (int i = 0; i < Math.max(bw, 1) && 2 * i < Math.min(r.width, r.height); i++)
+      for (int i = 0; i < getRingCount(r, bw); i++)
         g.drawRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i);
     }
+  }
+
+  /**************************************************
+   *
+   * The number of rings an edge of brush width bw takes
+   * inside the rectangle: at least one, and never so
+   * many that they would cross in its middle.
+   *
+   **************************************************/
+
+  private static int getRingCount(Rectangle r, int bw)
+  {
+    int rings = Math.max(bw, 1);
+    int half = (Math.min(r.width, r.height) + 1) / 2;
+    return Math.min(rings, half);
+  }
+
+  /**************************************************
+   *
+   * Draws the edge of a rotated rectangle along the
+   * sides of its corners, each at the brush width:
+   * inset and outset bevels with Graphic.drawBevelLine,
+   * raised and lowered ones with the sides facing the
+   * upper left in the brighter shade of the edge color
+   * and the others in the darker, as draw3DRect does,
+   * and a plain edge in the edge color.
+   *
+   **************************************************/
+
+  private void drawRotatedEdge(Graphics g, Polygon poly)
+  {
+    int bw = getBrushWidth();
+    byte bevel = getLineBevel();
+    Color edge = g.getColor();
+    double cx = 0;
+    double cy = 0;
+
+    for (int i = 0; i < poly.npoints; i++)
+    {
+      cx += poly.xpoints[i];
+      cy += poly.ypoints[i];
+    }
+    cx /= poly.npoints;
+    cy /= poly.npoints;
+
+    for (int i = 0; i < poly.npoints; i++)
+    {
+      int j = (i + 1) % poly.npoints;
+      int x1 = poly.xpoints[i];
+      int y1 = poly.ypoints[i];
+      int x2 = poly.xpoints[j];
+      int y2 = poly.ypoints[j];
+
+      if (bevel == BEVEL_INSET || bevel == BEVEL_OUTSET)
+        Graphic.drawBevelLine(g, x1, y1, x2, y2, bw, bevel);
+      else
+      {
+        if (bevel == BEVEL_RAISE || bevel == BEVEL_LOWER)
+        {
+          boolean lit = facesLight(x1, y1, x2, y2, cx, cy);
+          g.setColor(lit == (bevel == BEVEL_RAISE) ? edge.brighter() : edge.darker());
+        }
+        Graphic.drawLine(g, x1, y1, x2, y2, bw, true);
+      }
+    }
+    g.setColor(edge);
+  }
+
+  /**************************************************
+   *
+   * True when the side from (x1, y1) to (x2, y2) faces
+   * the upper left: the direction from the center to its
+   * midpoint points more up or left than down or right.
+   *
+   **************************************************/
+
+  private static boolean facesLight(int x1, int y1, int x2, int y2,
+                                    double cx, double cy)
+  {
+    double mx = (x1 + x2) / 2.0;
+    double my = (y1 + y2) / 2.0;
+    return (mx - cx) + (my - cy) < 0;
   }
 
   /**************************************************
